The cabinet detail page shows every drawer as a card but gives no overview. To learn how many batteries can be swapped, a user has to scroll the grid and count. Show, above the grid, how many drawers are swappable, not swappable, empty and disabled, counting each drawer once. Tapping a group should narrow the grid to it, and tapping it again should bring all drawers back. Show no counts while there are no drawers. A disabled drawer whose battery is exchangeable is also labelled swappable today; it must read as not swappable.

`CabinetPage` currently stacks the top bar, the serial number line and the grid, and passes `uiState.drawers` straight to `DrawerGrid`. Nothing on the page sums up the list. With two columns, a cabinet of twelve drawers takes six rows, so a user who wants to know whether a swappable battery is available has to read the cards one at a time. The information is already in the drawers; it is only never aggregated.

The page therefore needs two things: a count per group, and a way to show only the drawers of one group. I want the counts to be the control for the narrowing as well. A separate filter menu would repeat the same four names and take more space, while a count such as 3 next to a label already invites a tap.

First I need a definition of the groups. A drawer carries three flags that matter here: `isDisabled`, `isEmpty` and `isExchangeable`. They are independent booleans, so counting each flag separately would let one drawer appear in two groups, and the counts would no longer add up to the number of drawers. I prefer one function, `drawerStatus()`, that maps each drawer to exactly one `DrawerStatus`.

The order of the checks decides the overlaps. Disabled comes first, because a drawer that is out of service cannot be used whatever it holds. Empty comes next, because without a battery the exchangeable flag has nothing to describe. Only then does `isExchangeable` separate swappable from not swappable. A drawer that is both disabled and empty counts as disabled, and an enabled empty drawer with `isExchangeable` set counts as empty.

This grouping exposes a contradiction in the status strip. Its label checks only `drawer.isExchangeable`, while the comment above it says that the strip color also depends on `isDisabled`. Take a drawer with `isDisabled` true, `isEmpty` false and `isExchangeable` true. Today its strip reads `battery_swappable`, although the new summary counts it as disabled. If the user narrows the grid to disabled drawers, a card claiming to be swappable would look like a fault in the filter.

I make the label use the enabled-and-exchangeable condition, so the drawer in that example reads `battery_not_swappable`. An enabled exchangeable drawer still reads `battery_swappable`, and a drawer that is not exchangeable still reads `battery_not_swappable`. I considered writing the disabled text on the strip instead, but that would also change the label of disabled drawers that are not exchangeable, which are not wrong today. The comment describing the mismatch becomes false, so it has to be rewritten too.

The four groups need names on screen. `battery_swappable` and `battery_not_swappable` are the strip's own texts, and `cabin_empty` and `disabled` are string resources that the drawer card already uses. Reusing them means no new translations, and the summary and the cards share one vocabulary. The longer labels may wrap in a quarter of the screen width, so the row takes its intrinsic minimum height and every cell fills it, which keeps the four backgrounds equally tall.

The selection has to live somewhere. The header comment says that none of these functions hold state, and I would like to stay close to that. Moving the selection into the view model would keep the page stateless, but the choice concerns only this screen's presentation and would widen the change beyond this page. I let `CabinetPage` own it, while `DrawerSummary` and `DrawerGrid` receive plain values. `rememberSaveable` fits better than `remember`, because a rotation should not drop the user's choice, and an enum value or null can be saved directly. The header comment has to admit this one piece of state.

Consider five drawers: two enabled and exchangeable, one enabled and not exchangeable, one empty, and one disabled but exchangeable. Now the page gives all five to the grid and shows no totals. With the new code the summary shows 2, 1, 1 and 1, which adds up to five. Tapping the first cell sets `selectedStatus` to `Swappable`, and the grid receives only two drawers. The disabled one is not among them, even though its `isExchangeable` is true. Tapping the same cell again sets the selection to null, and all five come back in their original order, since `filter` preserves order.

Scroll position needs attention. The grid would otherwise keep its position when the list under it changes, so a user who is far down could tap a group and land in the middle of the narrowed list. Wrapping the grid in `key(selectedStatus)` starts a new grid for each selection, and the result is shown from the top. Clearing the selection also returns to the top, which I find acceptable because the user has just asked for a different list. A refresh of the drawers with the same selection does not change the key.

Zero counts come in two forms. If `uiState.drawers` is empty, which is probably the case before the data arrives, four zeros would look like a real answer, so the summary is not shown at all and the page looks as it does now. If only one group is at zero, its cell stays in place, so the layout is stable and the zero is informative, but it cannot be tapped because that would only blank the grid.

There is one exception to that rule. The selected group can fall to zero after a refresh, for example when the last swappable battery is taken. The cell then has to remain tappable, otherwise the user would be stuck with an empty grid, so `enabled` is `count > 0 || isSelected`. I keep the selection instead of silently clearing it: someone waiting for a swappable battery sees the 0 on the highlighted cell and gets the card as soon as the count rises again.

For the cells themselves I use a `Column` with `toggleable` from the foundation library. The Material `FilterChip` would be the obvious component, but it has been marked experimental in some releases, and I would have to check which one the project uses. `toggleable` also exposes the on or off state to accessibility services and merges the number with its label into one element. Recomputing the counts on each composition is cheap for a list of this length, so I do not cache them.

Tests should pin down the grouping first, covering all eight combinations of the three flags, with particular care for disabled with exchangeable and empty with exchangeable. A Compose test on the page should then check that tapping a group leaves only its cards, that a second tap restores all of them, that a zero group ignores taps unless it is selected, and that the summary is absent for an empty list. One more case should assert that a disabled exchangeable drawer is labelled not swappable. I also add a preview of the summary with one group selected, so the highlighted and plain cells can be compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Renders a battery cabinet detail screen in Jetpack Compose: a top bar, the cabinet serial
- * number, then a two-column grid with one card per drawer. Data flows one way, from
- * CabinetViewModel.UiState through CabinetPage into DrawerGrid and DrawerItem, and none of these
- * functions hold or change state. Each drawer card picks its accent from one rule, enabled and
+ * number, a row counting the drawers by status, then a two-column grid with one card per drawer.
+ * Data flows one way, from CabinetViewModel.UiState through CabinetPage into DrawerSummary,
+ * DrawerGrid and DrawerItem. The only state held here is the status picked in the summary, which
+ * CabinetPage owns and uses to narrow the grid. Each drawer card picks its accent from one rule, enabled and
  * exchangeable, which is repeated for the card tint, voltage text, ring and status strip. An empty
  * drawer keeps every child laid out and only changes alpha, so each card keeps its 120dp height
  * whatever its contents.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,15 +26,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -54,20 +66,33 @@
 
 /**
  * Takes a fully built UiState and only reads sn and drawers from it. The Column stacks the top
- * bar, info line and grid in that order.
+ * bar, info line, drawer summary and grid in that order.
  */
 @Composable
 fun CabinetPage(
     navController: NavHostController,
     uiState: CabinetViewModel.UiState
 ) {
+    // Null means that no status is picked and every drawer is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<DrawerStatus?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         TopBar(navController, stringResource(R.string.cs_battery_cabinet_detail))
         CabinetInfo(uiState.sn, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        DrawerGrid(uiState.drawers)
+        // Without drawers there is nothing to count, and a row of zeros would be misleading.
+        if (uiState.drawers.isNotEmpty()) {
+            DrawerSummary(
+                drawerList = uiState.drawers,
+                selectedStatus = selectedStatus,
+                onStatusSelected = { selectedStatus = it }
+            )
+        }
+        // A new selection starts a new grid, so the narrowed list is shown from its top.
+        key(selectedStatus) {
+            DrawerGrid(uiState.drawers.filter { selectedStatus == null || it.drawerStatus() == selectedStatus })
+        }
     }
 
 }
@@ -83,6 +108,91 @@
         // a matching placeholder.
         Text(text = context.getString(R.string.searial_number, sn), modifier = Modifier.padding(top = 2.dp),
             style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The group a drawer is counted and filtered under. The labels are the texts of the drawer card.
+ */
+private enum class DrawerStatus(val label: Int) {
+    Swappable(R.string.battery_swappable),
+    NotSwappable(R.string.battery_not_swappable),
+    Empty(R.string.cabin_empty),
+    Disabled(R.string.disabled)
+}
+
+/**
+ * Puts each drawer in exactly one group: disabled wins over empty, and empty over isExchangeable.
+ */
+private fun CabinetViewModel.Drawer.drawerStatus(): DrawerStatus = when {
+    isDisabled -> DrawerStatus.Disabled
+    isEmpty -> DrawerStatus.Empty
+    isExchangeable -> DrawerStatus.Swappable
+    else -> DrawerStatus.NotSwappable
+}
+
+/**
+ * Shows one cell per status with its drawer count. Tapping the selected cell reports null.
+ */
+@Composable
+private fun DrawerSummary(
+    drawerList: List<CabinetViewModel.Drawer>,
+    selectedStatus: DrawerStatus?,
+    onStatusSelected: (DrawerStatus?) -> Unit
+) {
+    val counts = drawerList.groupingBy { it.drawerStatus() }.eachCount()
+    // The intrinsic height keeps all cells equally tall when one label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DrawerStatus.values().forEach { status ->
+            val isSelected = status == selectedStatus
+            DrawerStatusCell(
+                status = status,
+                count = counts[status] ?: 0,
+                isSelected = isSelected,
+                onToggle = { onStatusSelected(if (isSelected) null else status) },
+                modifier = Modifier.weight(1F).fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrawerStatusCell(
+    status: DrawerStatus,
+    count: Int,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val accent = when (status) {
+        DrawerStatus.Swappable -> colorResource(R.color.cc_2CCA7B)
+        DrawerStatus.Empty -> Color.Gray
+        DrawerStatus.NotSwappable, DrawerStatus.Disabled -> colorResource(R.color.cc_F76168)
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = if (isSelected) 0.3F else 0.07F))
+            // A selected status stays tappable at zero, so the selection can always be cleared.
+            .toggleable(
+                value = isSelected,
+                enabled = count > 0 || isSelected,
+                onValueChange = { onToggle() }
+            )
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = count.toString(), style = TextStyle(
+            color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold
+        ))
+        Text(text = stringResource(status.label), textAlign = TextAlign.Center,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp))
     }
 }
 
@@ -187,11 +297,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label depends only on isExchangeable, while the strip color also depends on
-                // isDisabled. A disabled but exchangeable drawer therefore shows the swappable
-                // text on the second color.
+                // The label follows the same rule as the strip color, so a disabled drawer never
+                // reads as swappable, even when isExchangeable is set.
                 Text(text = stringResource(
-                    if(drawer.isExchangeable)R.string.battery_swappable else R.string.battery_not_swappable),
+                    if(!drawer.isDisabled && drawer.isExchangeable)R.string.battery_swappable else R.string.battery_not_swappable),
                     style = TextStyle(
                         color = Color.White,
                     ),
@@ -274,6 +383,18 @@
 
 @Preview
 @Composable
+fun PreviewDrawerSummary() {
+    // One swappable, one not swappable and one disabled drawer, with the first group selected.
+    val drawers = listOf(
+        CabinetViewModel.Drawer(1, 90, "10a", "72", false, false, isExchangeable = true),
+        CabinetViewModel.Drawer(2, 33, "10a", "68", false, false, isExchangeable = false),
+        CabinetViewModel.Drawer(3, 0, "10a", "", true, true, isExchangeable = false)
+    )
+    DrawerSummary(drawers, selectedStatus = DrawerStatus.Swappable, onStatusSelected = {})
+}
+
+@Preview
+@Composable
 fun PreviewSoc() {
     // Previews the ring alone with Modifier as given, so no alpha or constraints are applied.
     BatterySoc(33, isDisabled = false, isExchangeable = true, modifier = Modifier)
